The guide screen leaves by itself when its 3 second countdown ends, even while someone is swiping through the pages. Anyone who wants to read the guide is pulled away from it midway. Swiping the guide should stop the automatic exit, and the skip label should then drop its number and wait for a tap. Someone who never swipes should see the same countdown as today.

The page listener leaves onPageScrollStateChanged empty, so the countdown never learns that someone is handling the guide. The timer is described as 3 seconds long, ticking every second, and when it ends it marks the skip as used and runs getUpdate. That suits a person who only watches the first page go by, but it works against a person who starts reading: the swipe shows interest and the screen moves on regardless.

The signal I want is the start of a drag, and the empty callback already delivers it as ViewPager.SCROLL_STATE_DRAGGING. Hooking onPageSelected instead would react only once a different page is chosen, so a slow drag begun near the end of the countdown could still be cut off. Restarting the timer on every swipe is another option, but it still puts a reader under a deadline, just a later one. Stopping it for good is simpler to explain: once the user takes over, the user decides when to leave.

Stopping means cancelling the timer, setting the field to null and replacing the label with plain 跳过, because a frozen number would look like a stuck countdown. The null matters, since the field's own comment says null means no countdown is running, and the other places that cancel it probably rely on that. isClicked has to stay true. It records that the skip is still available, and clearing it here would probably leave a label that does nothing when tapped, with no timer left to move the user on. The comment on the timer field lists who cancels it, so it needs to mention the swipe as well.

Take a drag that begins just after the tick at 1,900 ms. Today the label shows 2, the timer keeps running, and when it ends getUpdate runs whatever page is on screen. With the change, the label becomes 跳过 at the first drag and getUpdate waits for the tap. Now take a drag when the field is already null, for instance after the countdown has ended and the version request is still under way. Today nothing happens, and that must remain so: the helper returns at once, leaving the label alone and the request undisturbed. The same early return makes a second or third swipe harmless.

A test should start the countdown, send the dragging state to the listener, move the main looper past 3 seconds and check that no version request goes out and that the label carries no number. It should then tap the label and expect exactly one request. A companion case without any drag should still see the request after the countdown. The existing walk test builds this activity through Robolectric; as long as it does not drag the pager, which I still have to check, it should notice no difference.

@@ -59,8 +59,8 @@
     private List<View> mViewList;
     private int mNum = 0;
     /**
-     * Kept so the skip tap, onFinish and initLogin can cancel it; null means no countdown is
-     * running.
+     * Kept so the skip tap, a swipe of the guide, onFinish and initLogin can cancel it; null means
+     * no countdown is running.
      */
     CountDownTimer timer;
     /**
@@ -135,7 +135,10 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
-
+                // A drag means the user is reading the guide, so it must not close by itself.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    stopCountdown();
+                }
             }
 
             @Override
@@ -249,6 +252,20 @@
         super.onDestroy();
     }
 
+
+    /**
+     * Ends the countdown without leaving the guide. The label loses its number and stays as a
+     * plain skip button. isClicked is left true, so the next tap on it still runs getUpdate. Does
+     * nothing when no countdown is running, for example after it has ended or on a second swipe.
+     */
+    private void stopCountdown() {
+        if (timer == null) {
+            return;
+        }
+        timer.cancel();
+        timer = null;
+        text.setText("跳过");
+    }
 
     /**
      * Builds a 3 second timer that ticks every second. The label shows the remaining whole seconds
